Every connector built on this base reports a priority of 500, and since that method is final, no subclass can make its connector win or lose against another one for the same component. Subclasses should be able to pick their own priority when they are constructed. Existing subclasses should keep reporting 500.

Right now getPriority() is final and always returns the literal 500. The comment beside it says so plainly. Every subclass, such as the combo box connector, therefore reports the same value. A subclass that wants to rank above or below another connector for the same component class has no way to say so. Overriding is blocked by the final modifier, and the constructor takes only the component class.

Removing final from getPriority() would be the smallest change, but it would break the pattern where every override here is final and subclasses only choose the component class. Instead I keep the method final and let the value arrive through construction. I add a second protected constructor that takes the component class and an int priority and stores it in a final field. The existing one-argument constructor delegates to it with a protected constant DEFAULT_PRIORITY of 500, so subclasses can also reference the default. getPriority() returns the stored field, and the value cannot change over the connector's lifetime. I rewrite the comment on getPriority(), because "fixed at 500, so subclasses cannot change it" would no longer be true.

Callers that use super(componentClass) today, as the combo box connector does, compile unchanged and still get 500. A subclass calling super(SomeComponent.class, 700) would report 700; today that is impossible. I don't validate the number. Negative or very large values pass through as given, since the ordering rules for priorities probably live in whatever compares connectors, and that still has to be checked rather than guessed at here. Nothing else in the connector reads the priority, so refresh, enabled state and add or remove behave exactly as before.

A test should pin down both paths. A subclass built with the one-argument constructor must return 500 from getPriority(). One built with an explicit value, say 42, must return 42. The test should also confirm that DEFAULT_PRIORITY equals 500, so the default cannot drift silently.

@@ -16,8 +16,18 @@
 
 public abstract class AbstractDataSourceCapableMasterConnector<C extends AbstractDataSourceComponent<ITEM_VALUE>, ITEM_VALUE> extends AbstractUIBuilderMasterConnector<C, ITEM_VALUE> {
 
+    /** Priority reported when a subclass does not choose its own. */
+    protected static final int DEFAULT_PRIORITY = 500;
+
+    private final int priority;
+
     protected AbstractDataSourceCapableMasterConnector(Class<? super C> componentClass) {
+        this(componentClass, DEFAULT_PRIORITY);
+    }
+
+    protected AbstractDataSourceCapableMasterConnector(Class<? super C> componentClass, int priority) {
         super(componentClass);
+        this.priority = priority;
     }
 
     @Override
@@ -73,8 +83,9 @@
 
     @Override
     public final int getPriority() {
-        // Fixed at 500, and final, so subclasses cannot change it.
-        return 500;
+        // Chosen once at construction (DEFAULT_PRIORITY, i.e. 500, unless a subclass passes its own),
+        // and final, so it cannot change over the connector's lifetime.
+        return priority;
     }
 
 }
